Localized texts are available only in the one language picked when the message class is first loaded. Code that needs a text for a user or report in another language has no way to ask for it, short of changing the language of the whole process.

Let callers request any existing message by its key for a given locale. A locale without its own translation should get the base text, not the process language. A key that no bundle file defines should give the already loaded text, and an unknown key should be rejected clearly. Existing field reads must behave as today.

Today the class is a plain NLS holder. Its public static String fields are filled once, in the static initializer, when the class is first loaded, and callers read them directly. That choice of language is made a single time for the whole process. Whoever reads a field afterwards gets whatever NLS picked then, and nothing in the class accepts a locale. For a server component this is a real limit, because the person reading a text need not share the language of the machine that produces it.

The obvious idea, refilling the fields for another locale, is the wrong one. The fields are shared by every thread, so switching them for one reader would switch them for all. It would also miss existing users: the physical logger class copies many of these fields into final instance strings, so objects already built would keep the old language while new ones got the other. I therefore leave the fields and their loading alone and add a separate static lookup, getText, which takes a key and a locale and returns a text without touching shared state.

The key is already defined: each field takes the value of the property with exactly the same name. So getText first resolves the key as a public field through getField. This has two uses. It yields the loaded text as a last resort, and it catches a misspelt key before any bundle is consulted. An unknown key becomes an IllegalArgumentException with the key in its message, because it is a programming mistake and should not quietly turn into some placeholder. BUNDLE_NAME is private, so getField does not find it and it cannot be requested as a message.

For the translated text I use ResourceBundle with the same BUNDLE_NAME and this class's own loader, so the existing properties files serve both routes and no second set of translations appears. Two defaults of ResourceBundle are unsuitable here. It falls back to the process locale when the requested one has no file, so someone asking for English on a French machine could be given French. It also looks for a class with the bundle's name before a properties file, and the name ends in messages while this class is Messages; on a file system that ignores case, that is probably a class loading error. The no-fallback control restricted to FORMAT_PROPERTIES avoids both.

Suppose the process runs in French, the base file gives A for the key ending in FAIL_TABLE_WRITE, a French file gives B and a German file gives C. Reading the field gives B now and still gives B afterwards. With getText, Locale.GERMAN gives C, Locale.FRENCH gives B, and Locale.ITALIAN, with no file of its own, gives A. If the key is mistyped as one ending in FAIL_TABLE_WRTE, the call throws IllegalArgumentException whose message is "Unknown message key: " followed by that name. Now a mistyped field simply does not compile, so this check matters only for the new string route.

A partly translated file needs no special code, since ResourceBundle consults the parent bundle for a key the German file lacks. If the base file lacks it as well, or no bundle can be found, MissingResourceException is caught and the loaded field value is returned, so the caller gets no less than a field read gives. ResourceBundle keeps its own cache, so I add none. One thing still has to be checked: a custom Control is refused inside a named Java module, which is probably irrelevant for a bundle built on Eclipse NLS.

The comments need to follow, because the header says callers read the fields directly, and renaming a field now also changes an accepted key. A test should pin down that a locale without a file gives the base text even when the default locale has a translation, that an unknown key and BUNDLE_NAME are both rejected, and that the fields hold the same values before and after calls for other locales.

@@ -1,9 +1,14 @@
 /*
  * Holds localized text as public static String fields that Eclipse NLS fills once, in the static
  * initializer, from the messages bundle when the class is first loaded; callers then read the
- * fields directly.
+ * fields directly. The fields stay in the language chosen at that moment; getText looks up a
+ * single message in any other locale without changing them.
  */
 package com.jalrivio.ruskin.server.l10n;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,13 +18,13 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the bundle: the messages.properties file in this package, plus any
-	 * locale-specific variants that NLS chooses between at load time.
+	 * locale-specific variants that NLS chooses between at load time and getText on each call.
 	 */
 	private static final String BUNDLE_NAME = "com.jalrivio.ruskin.server.l10n.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field gets the value of the property key with exactly the same name, so renaming a
-	 * field needs the same rename in every properties file.
+	 * field needs the same rename in every properties file, and in every key passed to getText.
 	 */
 	public static String RBRPhysicalLogger_SUCCESS_TABLE_WRITE;
 	public static String RBRPhysicalLogger_FAIL_TABLE_WRITE;
@@ -54,8 +59,36 @@
 	}
 
 	/**
-	 * No instances are needed, since every value is a static field.
+	 * No instances are needed, since every member is static.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Looks up one message in the given locale, leaving the static fields as they are.
+	 * A locale without a translation gets the text of the base messages.properties, not that of
+	 * the default locale. If no file defines the key, the value of the field is returned.
+	 * 
+	 * @param key name of one of the public message fields
+	 * @param locale locale in which the text is wanted
+	 * @return the text for that locale
+	 * @throws IllegalArgumentException if there is no message field with that name
+	 */
+	public static String getText(String key, Locale locale) {
+		final String loadedText;
+		try {
+			loadedText = (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown message key: " + key, e); //$NON-NLS-1$
+		}
+		try {
+			// properties only: a class lookup could hit Messages.class where case is ignored
+			ResourceBundle.Control control = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control)
+					.getString(key);
+		} catch (MissingResourceException e) {
+			return loadedText;
+		}
+	}
 }
